Taps on an audience avatar are only reported as a row number. The audience changes while a stream runs, so by the time a caller looks that number up in its list it can belong to somebody else. Let callers optionally be told which user the tapped row was showing, for both taps and long presses. For this new kind of report, a long press that the caller has handled should not also count as a tap. Existing position callbacks must keep working as they do, and clearing a callback after rows are bound must not crash a later tap.

The avatar handlers currently pass two things to the listener: the row's item view and the int position the row had when it was bound. Neither says who is in the row. A caller that wants to open a profile or mention somebody has to take the number and look it up in its own list. That works only as long as the list still has the same order as when the row was bound.

In a live room that is a weak assumption. LivePlayerVideoTopFragment builds the adapter from its fansList and sets fansClickListener on it, and that list probably changes whenever people enter, leave or gain charm. The handler captures position as a final value, so it never moves with the data. Between a change to the list and the next bind of that row, the number and the person on screen can disagree, and nothing in the callback reveals it.

A concrete case: the list is A, B, C, and the row for B is bound at position 1. A new user D is put at the front, so the list becomes D, A, B, C, and the viewer taps B's avatar before that row is bound again. Today the listener receives 1, and index 1 of the changed list is A, so the caller acts on the wrong person. With the new callback the caller is handed B's RoomUserInfo, the one whose charm value was written to the badge the viewer tapped.

The adapter already has the right object in hand at the right moment. bindRank uses attributesBean to fill the charm text just above the place where the handlers are set up, so passing that same object on costs nothing and needs no extra lookup. It is the user the row was filled from, whatever happens to the list afterwards. If the caller changes fields on that same object later, the callback sees the new fields, which is still the same person and seems right to me.

The obvious alternative is to ask the holder for its current adapter position at the time of the tap. I do not want that here. It can report that there is no position while an update is pending, which every caller would then have to handle, and it changes what the existing callback delivers. It also still leaves the caller to do the lookup. The position is a detour when the question is who was tapped.

Adding a method to OnItemClickListener is also out. The fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling, and I would rather not lean on default interface methods in an Android project of this style. A second small interface, OnUserClickListener, with its own setter leaves the present contract alone. Screens that are happy with positions need not know that it exists.

The long press deserves its own decision. Today the handler always returns false, and on Android that means the view still performs a click when the finger is lifted. A caller that opens a menu on long press therefore also gets the tap. I cannot change that for the existing listener without changing what it gets. The new callback has no history, so onUserLongClick returns a boolean, and that answer becomes the result of the handler.

In values: with only the position listener set, a long press at position 2 calls onItemLongClick with 2 and returns false, before and after, so the click on release still arrives. With a user listener that returns true, the handler returns true and the click does not follow. If it returns false, the click comes as usual. If both listeners are set and the user listener claims the press, the position listener loses that trailing click too, but only on a screen that has opted in.

The handlers have to be attached when either listener is present, so the condition around them widens from one field to two. I keep the condition instead of attaching always. An avatar with a click handler becomes clickable and takes the touch for itself, so attaching it with no listener at all would alter screens that use the adapter purely for display. With neither listener set, binding a row touches no handler, exactly as now.

Once either listener can be the reason for attaching, each call inside the handlers needs its own null check, because a screen may set only the new one. This also covers a gap in the present lines. The handler reads the listener field when the tap happens, not when the row is bound, so passing null to setOnItemClickListener after rows are bound makes the next tap throw a NullPointerException. After the change that tap simply does nothing for the cleared listener.

Reading the fields at tap time has a second effect worth stating in the comments. If a row was bound while one listener was set, the other can be set later and is reached without a rebind. A row bound while both were null has no handler and stays silent until it is bound again. The header comment speaks of one optional listener and the comment above the handlers says that false is returned, so both need rewording to stay true.

When both are set, the order is position first, then user. That keeps the existing callback ahead of any new code. The position callback may well change the list, but this does not disturb the second call, since that one carries the object and not an index. Both pass holder.itemView as the view, so a caller can anchor a popup to the row in the same way from either.

A test should bind a row with only the position listener and check that the tap gives the bound position and that the long press returns false. It should then bind with only the user listener, insert a user at the front of the list without rebinding, tap, and expect the user originally bound. Further cases are a long press returning true and false through the user listener, both listeners together in order, a listener cleared after binding with no exception, and no listeners leaving the avatar unclickable.

@@ -3,8 +3,9 @@
  * badge. onCreateViewHolder inflates the item layout and caches both child views in the holder.
  * onBindViewHolder hands each row to bindRank, which loads the avatar, picks a medal background
  * from the position and writes the charm value formatted by NumberUtil.changeNumberToWan. The
- * optional listener is attached to the avatar only while a row binds, so it must be set before
- * rows bind to reach them.
+ * two optional listeners, one told the row position and one told the user in the row, are served
+ * by click handlers put on the avatar only while a row binds. At least one of them must therefore
+ * be set before rows bind to reach them.
  */
 package com.ksyun.android.ddlive.ui.liveplayer.adapter;
 
@@ -34,6 +35,11 @@
      */
     private List<RoomUserInfo> users;
     private OnItemClickListener listener;
+    /**
+     * Told which user a tapped row was showing. Independent of the position listener: either one,
+     * both or none may be set.
+     */
+    private OnUserClickListener userListener;
 
     public AudienceRankAdapter(Context context,List<RoomUserInfo> roomUserInfos){
         this.context = context;
@@ -64,6 +70,26 @@
         return holder;
     }
 
+    /**
+     * Reports avatar taps by user instead of by position. The user is the one the row was bound
+     * to, so it matches what the viewer saw even if the list has changed since then.
+     */
+    public interface OnUserClickListener{
+        /**
+         * @param view the whole row view, not the avatar itself
+         * @param user the user the row was showing
+         */
+        void onUserClick(View view,RoomUserInfo user);
+
+        /**
+         * @param view the whole row view, not the avatar itself
+         * @param user the user the row was showing
+         * @return true if the long press is handled and must not be followed by a click, false to
+         *         let the click follow when the finger is lifted
+         */
+        boolean onUserLongClick(View view,RoomUserInfo user);
+    }
+
     public interface OnItemClickListener{
         void onItemClick(View view,int position);
         void onItemLongClick(View view,int position);
@@ -71,6 +97,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the user of a tapped row, or null for none. It does not
+     * replace the position listener; if both are set, the position listener is called first.
+     * Rows that were bound while neither listener was set report taps only after they bind again.
+     */
+    public void setOnUserClickListener(OnUserClickListener userListener){
+        this.userListener = userListener;
     }
 
     public static class AudienceViewHolder extends RecyclerView.ViewHolder {
@@ -105,20 +140,33 @@
             holder.rank.setBackgroundResource(R.mipmap.ksyun_ranking_empty);
         }
         holder.rank.setText(NumberUtil.changeNumberToWan(attributesBean.getCharmValue()));
-        // Handlers are attached only if a listener exists at bind time. Both report the whole row
-        // view and the bound position, not the avatar itself, and returning false leaves the long
-        // press unconsumed.
-        if(listener !=null){
+        // Handlers are attached only if at least one listener exists at bind time, so that the
+        // avatar does not become clickable for nothing. Both report the whole row view, not the
+        // avatar itself, together with the bound position or the bound user. The listeners are
+        // read when the tap happens and may have been cleared by then, hence the checks inside.
+        if(listener !=null || userListener !=null){
             holder.avatar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(holder.itemView,position);
+                    if(listener !=null){
+                        listener.onItemClick(holder.itemView,position);
+                    }
+                    if(userListener !=null){
+                        userListener.onUserClick(holder.itemView,attributesBean);
+                    }
                 }
             });
             holder.avatar.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    listener.onItemLongClick(holder.itemView,position);
+                    if(listener !=null){
+                        listener.onItemLongClick(holder.itemView,position);
+                    }
+                    // Only the user listener can consume the long press. Without it the press
+                    // stays unconsumed and a click follows.
+                    if(userListener !=null){
+                        return userListener.onUserLongClick(holder.itemView,attributesBean);
+                    }
                     return false;
                 }
             });
